Copying a CoordinatorLayoutParams loses everything that makes it a coordinator layout param. Whether the copy is made through the copy constructor or through the MarginLayoutParams or LayoutParams overloads, only the size and margins survive. The keyline, the anchor and gravity values and the behavior fall back to their defaults, so a child whose params are regenerated this way stops following its anchor and loses its behavior. A copy made from another CoordinatorLayoutParams should keep those settings and behavior. Per-pass runtime state should still start fresh. The class comments need to describe the new behaviour.

Today the XML constructor is the only place that fills the coordinator-specific fields. It reads keyline, resolvedAnchorId, anchorDirection, insetAnchorId, resolvedAnchorGravity and insetGravity from StyleableAttrs.cardAttrs. It also sets behaviorResolved and may build a behavior. The three copying constructors only call super(...) and create a new insetsRect. The class header says so outright: every other field keeps its declared default.

That is fine for building params from plain framework params. It is wrong when the source is already a CoordinatorLayoutParams, and the dedicated copy constructor exists only for that case. Take a child inflated with keyline 2, insetGravity 80 and a behavior. A copy made with new CoordinatorLayoutParams(original) today has keyline 0, insetGravity 0, resolvedAnchorId -1, insetAnchorId -1 and behavior null. Under the new lines the copy has keyline 2, insetGravity 80, the same anchor ids and the same behavior object. Its size and margins still come from super, as before.

The same loss happens through the other two overloads. Java picks a constructor by static type, so code holding the value as a ViewGroup.LayoutParams or MarginLayoutParams lands in the general constructor even when the object is a CoordinatorLayoutParams. I want all three paths to agree, so the two general constructors check instanceof CoordinatorLayoutParams and then copy the same settings. A plain MarginLayoutParams still gives exactly today's result: margins kept and every coordinator field at its default. So existing callers that pass framework params see no difference. The LayoutParams overload still drops margins, because that is what its super constructor does. That is not part of this fix.

I put the copying in one private helper that all three constructors call. Otherwise the field list would be written out three times and would drift. The helper copies the fields the XML constructor fills, plus behaviorResolved. This keeps a copied "empty behavior attribute" case marked the same way as its source.

I leave out anchorView, dodgeView, the didBlockInteraction, didAcceptNestedScroll and didChangeAfterNestedScroll flags, and the contents of insetsRect. These belong to a layout or touch pass of the source. The anchor view in particular is something the layout should resolve again for the new params, not inherit. anchorId and anchorGravity are also not filled by the XML constructor, so I treat them like the other state that is set later and leave them at their defaults.

The behavior needs care. I share the same instance rather than building a new one, because the only way to build one here is from a class name and an AttributeSet, and a copy has neither. Callers probably copy params to replace the original on the same child, so the behavior should follow the new object. The helper therefore calls onAttachedToLayoutParams(this) on the copied behavior, just as the XML constructor does after recycling its attributes. In the copy constructor, insetsRect is created before the helper runs. The final field is then assigned before onAttachedToLayoutParams sees this, so a behavior that reads the params during attach finds a valid, empty rect.

The comments must change with the code. The header sentence about the other constructors keeping every default becomes false, and so does the behaviorResolved note that the non-XML constructors leave it false. Both will say that copies from another CoordinatorLayoutParams carry the settings and the behavior, and that runtime state starts fresh.

A test should inflate or hand-fill a CoordinatorLayoutParams with non-default keyline, anchor ids, gravities and a behavior. It should then check all three constructors, the general ones called through a widened static type. Each copy should have equal values, the same behavior instance, behavior attached to the copy, a null anchorView, false interaction flags and an empty insetsRect distinct from the source's. A second case passes a plain MarginLayoutParams and checks that the defaults of 0 and -1 still hold.

@@ -4,8 +4,10 @@
  * StyleableAttrs.cardAttrs. When a behavior attribute is present, it expands the name to a full
  * class name, builds the behavior through a reflective (Context, AttributeSet) constructor cached
  * per thread, and passes this object to it through onAttachedToLayoutParams. The other
- * constructors set only the superclass size and margins and a fresh insetsRect, so every other
- * field keeps its declared default.
+ * constructors set the superclass size and margins and a fresh insetsRect. When their source is
+ * itself a CoordinatorLayoutParams they also carry over its keyline, anchor and gravity values and
+ * its behavior, which is attached to the copy; otherwise those fields keep their declared
+ * defaults. Runtime state (anchorView, dodgeView and the interaction flags) always starts fresh.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public CoordinatorBehavior behavior;
     /**
      * True whenever the XML carried a behavior attribute, even an empty one that creates no
-     * behavior; the non-XML constructors leave it false.
+     * behavior. Copies of another CoordinatorLayoutParams take its value; the other non-XML
+     * constructors leave it false.
      */
     public boolean behaviorResolved = false;
     public boolean didAcceptNestedScroll;
@@ -114,6 +117,27 @@
     }
 
     /**
+     * Carries the settings the XML constructor fills, plus behaviorResolved and the behavior, over
+     * from another CoordinatorLayoutParams. Runtime state (anchorView, dodgeView, the interaction
+     * flags and the insetsRect contents) belongs to the source's layout pass and is not copied.
+     * A copied behavior is attached to this object, as the XML constructor does.
+     */
+    private void copySettingsFrom(CoordinatorLayoutParams source) {
+        this.keyline = source.keyline;
+        this.anchorDirection = source.anchorDirection;
+        this.insetAnchorId = source.insetAnchorId;
+        this.resolvedAnchorId = source.resolvedAnchorId;
+        this.resolvedAnchorGravity = source.resolvedAnchorGravity;
+        this.insetGravity = source.insetGravity;
+        this.behaviorResolved = source.behaviorResolved;
+        CoordinatorBehavior coordinatorBehavior = source.behavior;
+        this.behavior = coordinatorBehavior;
+        if (coordinatorBehavior != null) {
+            coordinatorBehavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
      * Index 0 gives didBlockInteraction, index 1 gives didAcceptNestedScroll, and any other index
      * gives false.
      */
@@ -133,15 +157,22 @@
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
         super(coordinatorLayoutParams);
         this.insetsRect = new Rect();
+        copySettingsFrom(coordinatorLayoutParams);
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
         this.insetsRect = new Rect();
+        if (marginLayoutParams instanceof CoordinatorLayoutParams) {
+            copySettingsFrom((CoordinatorLayoutParams) marginLayoutParams);
+        }
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
         this.insetsRect = new Rect();
+        if (layoutParams instanceof CoordinatorLayoutParams) {
+            copySettingsFrom((CoordinatorLayoutParams) layoutParams);
+        }
     }
 }
